Some data types legitimately include zero-byte files, but the path-and-type way of building a file item always treats an empty file as illegal, so it is silently dropped from the transfer. Callers need a way to accept existing empty files as sendable, while today's default stays unchanged.

The path-and-type constructor calls getTargetFile. It leaves isLegal false and size 0 when that returns null. getTargetFile rejects three cases: the path does not exist, the path is not a regular file, and the file has length 0. The first two really mean there is nothing to send. The third is a policy decision baked into the only validating constructor. A caller that wants to transfer an empty file, such as an empty settings or marker file, has two poor options. It can use the size-taking constructor, which skips validation entirely. Or it can accept that the item is dropped.

I want the empty-file rule to be a choice made by the caller, with the rest of the check unchanged. I'll add a constructor that takes a boolean allowEmpty. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour. That includes the places that pass an empty string path for APP items; those still come out illegal because the path does not exist. getTargetFile gets the same flag and skips only the length check when it is set. I prefer this to loosening the size-taking constructor, because that one is meant for callers that already know the size and do no disk check at all. Overload resolution is safe: a boolean third argument cannot be confused with the existing long one.

No field is added, so the JSON shape of the item does not change. isLegal stays @JsonIgnore. The comment inside the constructor describes empty files as always illegal, and the javadoc on getTargetFile says only non-empty files are returned. Both need rewording to mention the flag.

Take an existing zero-byte file. With two arguments, or with allowEmpty false, the result is isLegal false and size 0, and the empty-file warning is logged. With allowEmpty true, the result is isLegal true and size 0, with no warning. A missing path or a directory gives isLegal false in both modes. A test should pin down these three cases, plus a non-empty file whose size equals its length either way.

@@ -28,11 +28,20 @@
     }
 
     public FileTransportItem(String sendPath, DataType dataType) {
+        this(sendPath, dataType, false);
+    }
+
+    /**
+     * Same as the path-and-type constructor, but when allowEmpty is true an existing, empty
+     * regular file is accepted as legal with size 0.
+     */
+    public FileTransportItem(String sendPath, DataType dataType, boolean allowEmpty) {
         this.sendPath = sendPath;
         this.dataType = dataType;
-        // A null file means the path is missing, is not a regular file, or is empty; for example,
-        // an empty file gives isLegal false and size 0.
-        File file = getTargetFile(sendPath);
+        // A null file means the path is missing, is not a regular file, or is empty while empty
+        // files are not allowed; for example, an empty file gives isLegal false and size 0 unless
+        // allowEmpty is set.
+        File file = getTargetFile(sendPath, allowEmpty);
         if (null == file) {
             isLegal = false;
             size = 0;
@@ -49,10 +58,10 @@
     }
 
     /**
-     * Each rejected case logs a warning with the path and returns null; only an existing,
-     * non-empty regular file is returned.
+     * Each rejected case logs a warning with the path and returns null; only an existing regular
+     * file is returned, and it must be non-empty unless allowEmpty is true.
      */
-    private File getTargetFile(String path) {
+    private File getTargetFile(String path, boolean allowEmpty) {
         File file = new File(path);
         if (!file.exists()) {
             LogUtil.w("路径不存在：" + path);
@@ -64,7 +73,7 @@
             return null;
         }
 
-        if (file.length() == 0) {
+        if (!allowEmpty && file.length() == 0) {
             LogUtil.w("空文件：" + path);
             return null;
         }
